saveBitmap always writes a JPEG at quality 100, with no way to ask for anything else. For screenshots this is limiting: JPEG drops transparency and blurs the edges of text and flat interface colours, and a caller who wants a smaller file can't lower the quality. Callers should be able to call saveBitmap with an image format and a quality as well, and get back a file whose extension matches its content. An out-of-range quality should be treated as the nearest valid one. Existing two-argument calls must keep producing exactly what they do today.

The choice of encoding sits in two separate spots of saveBitmap today. The file name ends in a literal ".jpg", and the later compress call passes Bitmap.CompressFormat.JPEG with a literal 100. The method's only parameters are the bitmap and saveAlbum, so a caller has no influence on either spot. The header comment says the same thing in words: saveBitmap writes a bitmap as a JPEG in the app cache.

That is a reasonable default for photographs, but this code handles screenshots. They are mostly text, icons and flat colour, which is where JPEG shows its artefacts, and even quality 100 is still lossy. JPEG also has no alpha channel, so a captured view with rounded corners or a transparent background can't keep them. In the other direction, somebody who only needs a light preview pays for the largest JPEG the encoder makes. Android's Bitmap.compress already supports all of this; the method simply doesn't pass the choice through.

I want the option as a four-argument saveBitmap taking a Bitmap.CompressFormat and an int quality, with the two-argument method delegating to it using JPEG and 100. The two-argument signature probably implements something in the base class and has to stay as it is in any case. A boolean such as "lossless" would be smaller, but it would say nothing about quality and would need replacing as soon as someone wanted WebP. The platform enum is already used in the compress call, so callers learn no new vocabulary.

The extension has to follow the format. If only the compress call changed, a PNG would be stored under a .jpg name, and anything that guesses the type from the name would be misled. So I add a small private helper that maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The fallback is deliberate: the remaining constants of the enum are all WebP variants, some exist only on newer API levels, and the plain one is deprecated there. Leaving them unnamed keeps the helper independent of the SDK version the project compiles against.

Quality needs some care once it comes from outside. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, and the catch after the compress call handles only FileNotFoundException. With the constant 100 that can't happen; with a parameter it could, and it would go against the header's statement that failures are logged, not thrown. It would also happen late, after the output file has been opened and possibly after a gallery insert. I therefore clamp the value at the top of the method, before anything is written.

Two inputs show the difference. A call with a bitmap and false yields a path made of 32 hex characters plus ".jpg", encoded as JPEG at 100. Under the new lines the same call delegates with JPEG and 100, the clamp leaves 100 alone, the helper returns ".jpg", and compress receives the same arguments as now. A call that adds PNG and 120 has no equivalent today. It will clamp 120 to 100, produce a name ending in ".png", and keep a fully transparent pixel transparent, since PNG stores alpha. A quality of -5 with JPEG becomes 0.

The gallery copy is a separate matter. MediaStore.Images.Media.insertImage takes the bitmap and two strings but no format, so it can't honour the new choice. Inserting through the content resolver by hand would allow it, but that is a larger change with its own permission and cleanup questions. I leave the insert as it is and state in the comment that the format and quality apply to the cache file only, so nobody expects a PNG in the gallery.

Some limits are worth writing down. PNG ignores the quality value, and the parameter's description should say so. The format must not be null, which the description also states. The boolean that compress returns is ignored now and stays ignored: changing what existing callers get when encoding fails is a different decision from offering a format.

Two comments become untrue and have to move with the code. The header should describe JPEG as the default rather than the only output, and the remark about writing at quality 100 should go from beside the compress call. Before anyone passes PNG or WebP in earnest, it still has to be checked that the code receiving the path, probably the share channels, accepts those types and doesn't assume JPEG.

A test should pin the old contract first: the two-argument call returns a path ending in ".jpg" whose content decodes as JPEG. Then PNG should give a ".png" path and preserve a transparent pixel, and a WebP format should give ".webp". Finally, qualities of 120 and -5 should return a path instead of throwing, with the same bytes as 100 and 0 for the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Prepares screenshot bitmaps for sharing through one shared instance. scaleBitmap shrinks an
- * image whose estimated size reaches the byte limit, and saveBitmap writes a bitmap as a JPEG in
- * the app cache, optionally also adding it to the gallery. Failures are logged, not thrown.
+ * image whose estimated size reaches the byte limit, and saveBitmap writes a bitmap to the app
+ * cache, as a JPEG unless the caller picks another format and quality, optionally also adding it
+ * to the gallery. Failures are logged, not thrown.
  */
 package com.didi.sdk.foundation.share;
 
@@ -69,8 +70,25 @@
      * @return filePath
      */
     public String saveBitmap(Bitmap bitmap, boolean saveAlbum) {
+        return saveBitmap(bitmap, saveAlbum, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将bitmap以指定的格式和质量保存到本地
+     * PNG keeps transparency and sharp text; JPEG or WebP at a lower quality gives a smaller file.
+     * @param saveAlbum whether to also add the bitmap to the gallery
+     * @param format    format of the cache file, which also decides its extension; not null
+     * @param quality   0 to 100, values outside are moved to the nearest bound; PNG ignores it
+     * @return filePath, or null when the file can't be created
+     */
+    public String saveBitmap(Bitmap bitmap, boolean saveAlbum,
+                             Bitmap.CompressFormat format, int quality) {
+        // compress throws on a quality outside 0 to 100, so it is bounded before anything is
+        // written.
+        int boundedQuality = Math.max(0, Math.min(quality, 100));
         // The gallery copy is made only on API 29 and above with saveAlbum set; its failure is
-        // logged and the cache file is still written.
+        // logged and the cache file is still written. insertImage takes no format, so format and
+        // quality apply to the cache file only.
         if (Build.VERSION.SDK_INT >= 29 && saveAlbum) {
             try {
                 MediaStore.Images.Media.insertImage(ContextProvider.getInstance().getContext().getContentResolver(), bitmap, "", "");
@@ -88,8 +106,9 @@
             file.mkdirs();
         }
         // A random UUID with its dashes removed gives a new 32-hex-character name under share/ on
-        // each call.
-        file = new File(file + "/share/" + UUID.randomUUID().toString().replace("-", "") + ".jpg");
+        // each call. The extension follows the format, so the name matches the content.
+        String name = UUID.randomUUID().toString().replace("-", "") + extensionOf(format);
+        file = new File(file + "/share/" + name);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -98,9 +117,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Writes at quality 100. The finally block closes the stream whether the path is
-            // returned or, when the file can't be opened, null is.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The finally block closes the stream whether the path is returned or, when the file
+            // can't be opened, null is.
+            bitmap.compress(format, boundedQuality, fos);
             return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             LogService.getInstance().info(TAG, "Failed to saveResolvedBmp2File. ", e);
@@ -110,4 +129,19 @@
         }
     }
 
+    /**
+     * Returns the file extension for a format, with its leading dot.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All other formats are WebP variants, some of them only on newer API levels.
+                return ".webp";
+        }
+    }
+
 }
